The renderer already knows how to test its tiles against a small square area: it records which tile overlaps. But nothing outside the class can start that test, so the code is unreachable. Touch or pointer handling needs to ask a sprite which tile lies under a point. It should get a clear "nothing here" answer when no tile is hit, without filling shared buffers by hand.

processLayers runs in four modes. draw uses mode 0, computeBounds uses mode 2 and findMarker uses mode 3. Mode 1 compares each tile's placed rectangle with the square described by hitArea[0], hitArea[1] and hitArea[2] and stores the id in hitArea[3]. processLayers is private, and no public method passes 1, so this branch can never run. The mode 1 comment also says hitArea[3] is not cleared. A caller that could somehow reach it would get a stale id from an earlier test whenever nothing overlaps this time.

I want one public entry point that matches findMarker. It takes a point and a radius, fills hitArea[0..2], sets hitArea[3] to -1 before the walk, runs processLayers(1) and returns hitArea[3]. -1 is the right sentinel because a real hit can have id 0, which is a valid image cell. Returning the id beats a boolean because the mode 1 branch already records which tile was hit, and a caller that only needs yes or no can compare with -1. I considered having processLayers clear hitArea[3] itself. I would rather keep the reset in the new method, the way findMarker clears GameEngine.markerFound before its walk and computeBounds resets bounds before its walk. I keep the existing static hitArea so the result stays readable there as well, and I update the mode 1 comment to say where the reset now happens.

The point is in the same space as drawing, because the comparison uses drawX and drawY, which already include offsetX and offsetY and the mirror and swap bits. The test is asymmetric. With a tile at drawX 10, width 8, drawY 20, height 4, the point (18, 22) with radius 0 gives 18 >= 10 but 18 < 18 fails, so the new method returns -1. With radius 1, 17 < 18 holds and the two y checks pass (23 >= 20 and 21 < 24), so it returns that tile's id. The left and top edges are inclusive and the right and bottom edges exclusive, which matches fillRect.

Other cases. If animationId is -1, processLayers skips everything and the result is -1. When invisibleTilesOnly is set, only tiles whose pointColors entry is -1 count, exactly as in findMarker. When several tiles overlap, the last one visited wins. Layers and tiles are walked from the highest index down, so the winner is the one with the lowest indices. Because hitArea is shared by all renderers, the result has to be read immediately. That already holds for bounds and the marker fields. Nothing that callers use today changes. draw, computeBounds and findMarker keep their modes, and hitArea keeps its four slots.

A test should build a sprite with one known tile and check three things. A point inside returns its id. A point exactly on the right edge with radius 0 returns -1. A second call that misses returns -1 after a call that hit, which shows the reset works.

@@ -81,6 +81,20 @@
     GameEngine.markerFound = false;
     this.processLayers(3);
     return GameEngine.markerFound;
+  }
+
+  /**
+   * Returns the id of a tile that overlaps the square of the given radius around (x, y), or -1 if
+   * none does. The point is in the same coordinates the sprite is drawn in, offset included. When
+   * several tiles overlap, the last one in the walk wins, as with findMarker.
+   */
+  public final int hitTest(int x, int y, int radius) {
+    hitArea[0] = x;
+    hitArea[1] = y;
+    hitArea[2] = radius;
+    hitArea[3] = -1;
+    this.processLayers(1);
+    return hitArea[3];
   }
 
   /**
@@ -199,8 +213,8 @@
               }
             } else if (mode == 1) {
               // hitArea gives a centre x, a centre y and a radius. A tile that overlaps that
-              // square writes its id to hitArea[3], which is not cleared here, and later tiles in
-              // the walk override earlier ones.
+              // square writes its id to hitArea[3], and later tiles in the walk override earlier
+              // ones. hitArea[3] is not cleared here; hitTest sets it to -1 before the walk.
               if (!this.invisibleTilesOnly || isEmptyTile(id)) {
                 int radius = hitArea[2];
                 int areaX = hitArea[0];
